A user object cannot be relied on to say who it stands for. The "Unknown" quiz placeholder stops reporting itself as the placeholder once it has been through a Parcel. The owner, bot, friend and placeholder checks also overlap, so each screen has to work out for itself which one wins. Nothing says whether a friend request to that user makes sense.

A parcelled copy should stay recognisable as the placeholder. Callers should get a single answer for what a user is to the viewing player, and whether that player may send a friend request. Existing checks, JSON handling and friend status must stay as they are.

I start with the Parcel, because that is where information is really lost. writeToParcel ends with one byte that is 1 for a friend and 0 otherwise, and the Parcel constructor ends by turning that byte back into isFriend. The isQuizDefaultUser field is in neither place, and its own comment admits that a copy read from a Parcel always reports false. A placeholder that goes from one screen to another comes out looking like an ordinary user called "Unknown" with avatar ids of -1.

This matters because the flag is used for decisions. The match result view model branches on isQuizDefaultUser for the opponent, and the placeholder is what the category screen falls back on when there is no opponent data and what the winner screen uses for a quiz game. If that object is ever parcelled on the way, the branch is silently skipped. Whether today's navigation does this on every route still has to be checked, but a Parcelable that drops a field its callers test is wrong either way.

The second weakness is that the facts about a user are spread over separate booleans that are not exclusive. isOwner is a plain comparison of userId with myId, so the placeholder, whose id is 0, counts as the owner when the viewer's id is also 0. A bot is marked by a negative id, yet nothing stops its friend flag from being set as well. Every caller that wants to know what it is showing must choose an order for these tests, and two callers can easily choose differently.

Friend requests are where this would hurt first. The profile view model calls addFriend with user.userId, and the model offers it nothing that says whether such a request is sensible. For the placeholder the id would be 0 and for a bot it would be negative, and neither is a person who can accept. I want the class that knows what these ids mean to answer that question.

So I add a nested enum, Relation, with UNKNOWN, OWNER, BOT, FRIEND and STRANGER, and a method getRelationTo that takes the viewer's id and returns exactly one of them. On top of it sits canReceiveFriendRequestFrom, which is true only for a STRANGER and only when the viewer has an id. An enum suits this better than more booleans, because the point is that one value applies and the others do not.

The order of the tests is the real decision. A missing id comes first, so the placeholder can never be taken for a viewer whose id is 0. Owner comes next, then bot, and the friend flag is consulted last. That means a bot stays BOT even with the friend flag set, and the player's own profile is OWNER whatever the flag says. The enum constants are declared in the same order, and the comment on the enum says so, which gives a reader one place to look up precedence.

I test for UNKNOWN by the id and not by the placeholder flag. GameData creates its opponent with the empty constructor, and a user built that way has id 0 without being the placeholder. If only the flag counted, that empty user would come out as STRANGER and be offered a friend request. The id covers both cases with one condition. It does assume that the server never gives 0 to a real player, which is probably so given that the placeholder already uses it, but it is worth confirming. To make the dependency explicit, getQuizDefaultUser now assigns NO_USER_ID itself and no longer leans on the default value of an int.

For the Parcel I considered simply writing a second byte after the first. That works while reader and writer are changed together, but VelnezoRankUser extends this class and may have Parcel code of its own. An extra entry would shift whatever a subclass reads or writes after the base fields if it does not go through both base methods. Giving each boolean one bit of the existing byte keeps the entry count and the positions the same. A user who is not the placeholder is still written as exactly 1 or 0.

Take the placeholder as the first example. Under the present lines its last byte is 0, and the copy reports false for both isFriend and isQuizDefaultUser. Under the new lines FLAG_QUIZ_DEFAULT_USER is set, the byte is 2, and the copy reports isFriend false and isQuizDefaultUser true. A friend with id 42 is written as 1 in both versions and reads back as a friend who is not the placeholder. Should both booleans be set, the byte is 3 and both come back.

For the relation, take a viewer with id 7. User 42 without the friend flag is STRANGER and may receive a request, and with the flag set is FRIEND and may not. User -3 is BOT with or without the flag. User 7 is OWNER. The placeholder is UNKNOWN, and it remains UNKNOWN for a viewer with id 0, although isOwner(0) on it still returns true. For that same viewer, user 42 without the flag is still STRANGER, but canReceiveFriendRequestFrom(0) returns false because nobody identifiable would be asking.

The read side changes meaning in one narrow way. Today any non-zero byte means friend; now only the lowest bit does. Since the writer produces only 1 or 0 at present, every value it can write keeps its meaning. A Parcel is also not a format for long-term storage, so I see no saved data to convert. The one thing to check is any code that reads that byte by itself with a non-zero test, because it would take the 2 of a placeholder for a friend.

I deliberately leave the existing checks alone. isOwner keeps its plain comparison, and its comment now points out that getRelationTo reports the id 0 case differently. Changing isOwner itself would alter results for callers who never asked for that. setFriend likewise continues to accept any user, since refusing bots there would be a new rule on existing calls. The screens can move to the new methods one at a time.

JSON stays out of it. The new constants are static, which Gson skips by default, and the enum is only a return type, never a field. The isQuizDefaultUser field keeps its name, its type and its lack of a SerializedName annotation. For that reason I do not store a Relation in the object: it would add a field to the JSON, and it would be wrong anyway, because the answer depends on who is looking and on a friend flag that can change.

A test should pin down the round trip first: write a placeholder to a Parcel, rewind, read it through CREATOR and expect isQuizDefaultUser to be true and isFriend false, then repeat with an ordinary friend and an ordinary stranger. For the relation, a small table is enough: the placeholder seen by viewers 0 and 7, a user from the empty constructor, the viewer's own id, a bot with the friend flag set, a friend and a stranger. The friend request answer should be true only for the last of these, and false even there when the viewer's id is 0.

@@ -1,8 +1,9 @@
 /*
  * Player profile used in matches, read from JSON and passed around as a Parcelable. A negative
- * userId marks a bot, and getQuizDefaultUser makes a placeholder. writeToParcel writes userId,
- * username, avatarId, avatarBackId and isFriend, and the Parcel constructor reads them in that
- * exact order.
+ * userId marks a bot, and getQuizDefaultUser makes a placeholder. getRelationTo sums up what a
+ * user is to the player looking at it. writeToParcel writes userId, username, avatarId,
+ * avatarBackId and one byte holding isFriend and isQuizDefaultUser, and the Parcel constructor
+ * reads them in that exact order.
  */
 package com.sydeno.velnezo.models;
 
@@ -12,6 +13,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VelnezoKhanUser implements Parcelable {
+    /**
+     * What a user is to the player looking at it. Exactly one value applies, and getRelationTo
+     * tests for them in the order they are declared here.
+     */
+    public enum Relation {
+        // Nobody in particular: the quiz placeholder, or a user whose id was never filled in.
+        UNKNOWN,
+        // The viewing player.
+        OWNER,
+        // A computer opponent, even when its friend flag is set.
+        BOT,
+        // Another player who is already a friend.
+        FRIEND,
+        // Another player who is not a friend.
+        STRANGER
+    }
+
+    /**
+     * The id of a user with nobody behind it. The placeholder has it, and so does a user made
+     * with the empty constructor until an id is read from JSON.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
+     * Bits of the flag byte in the Parcel. Each boolean has its own bit, so they can be set
+     * independently.
+     */
+    private static final int FLAG_FRIEND = 1;
+    private static final int FLAG_QUIZ_DEFAULT_USER = 1 << 1;
+
     @SerializedName("UserId")
     private int userId;
     @SerializedName("Username")
@@ -19,8 +50,8 @@
     @SerializedName("IsFriend")
     private boolean isFriend;
     /**
-     * This has no SerializedName annotation and is not written to the Parcel, so a copy read from
-     * a Parcel always reports false.
+     * This has no SerializedName annotation. It shares the flag byte of the Parcel with isFriend,
+     * so a copy read from a Parcel reports the same value.
      */
     private boolean isQuizDefaultUser = false;
     @SerializedName("AvatarId")
@@ -51,11 +82,12 @@
     }
 
     /**
-     * The placeholder has userId 0 (so isBot is false), both avatar ids set to -1, the username
-     * "Unknown" and the default-user flag set.
+     * The placeholder has userId 0 (so isBot is false and getRelationTo gives UNKNOWN), both
+     * avatar ids set to -1, the username "Unknown" and the default-user flag set.
      */
     public static VelnezoKhanUser getQuizDefaultUser() {
         VelnezoKhanUser defaultUser = new VelnezoKhanUser();
+        defaultUser.userId = NO_USER_ID;
         defaultUser.avatarId = -1;
         defaultUser.avatarBackId = -1;
         defaultUser.isQuizDefaultUser = true;
@@ -71,6 +103,31 @@
         return avatarId;
     }
 
+    /**
+     * Sums up isOwner, isBot and isFriend for the viewer with the given id. A missing id is
+     * tested first, so the placeholder is never taken for a viewer whose own id is 0.
+     */
+    public Relation getRelationTo(int myId) {
+        if (userId == NO_USER_ID) {
+            return Relation.UNKNOWN;
+        }
+        if (isOwner(myId)) {
+            return Relation.OWNER;
+        }
+        if (isBot()) {
+            return Relation.BOT;
+        }
+        return isFriend ? Relation.FRIEND : Relation.STRANGER;
+    }
+
+    /**
+     * True only for another player who is not a friend. A viewer whose own id is 0 cannot send a
+     * request to anyone.
+     */
+    public boolean canReceiveFriendRequestFrom(int myId) {
+        return myId != NO_USER_ID && getRelationTo(myId) == Relation.STRANGER;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -91,7 +148,8 @@
     }
 
     /**
-     * Compares with the caller's own id; the placeholder matches only when myId is 0.
+     * Compares with the caller's own id; the placeholder matches only when myId is 0, a case that
+     * getRelationTo reports as UNKNOWN.
      */
     public boolean isOwner(int myId) {
         return userId == myId;
@@ -117,9 +175,16 @@
         dest.writeString(this.username);
         dest.writeInt(this.avatarId);
         dest.writeInt(this.avatarBackId);
-        // The boolean is written as a single byte, 1 or 0. Reading treats any non-zero byte as
-        // true.
-        dest.writeByte(this.isFriend ? (byte) 1 : (byte) 0);
+        // Both booleans share a single byte, one bit each. For any user but the placeholder the
+        // byte is 1 for a friend and 0 otherwise.
+        int parcelFlags = 0;
+        if (this.isFriend) {
+            parcelFlags |= FLAG_FRIEND;
+        }
+        if (this.isQuizDefaultUser) {
+            parcelFlags |= FLAG_QUIZ_DEFAULT_USER;
+        }
+        dest.writeByte((byte) parcelFlags);
     }
 
     /**
@@ -131,7 +196,9 @@
         this.username = in.readString();
         this.avatarId = in.readInt();
         this.avatarBackId = in.readInt();
-        this.isFriend = in.readByte() != 0;
+        byte parcelFlags = in.readByte();
+        this.isFriend = (parcelFlags & FLAG_FRIEND) != 0;
+        this.isQuizDefaultUser = (parcelFlags & FLAG_QUIZ_DEFAULT_USER) != 0;
     }
 
     public static final Creator<VelnezoKhanUser> CREATOR = new Creator<VelnezoKhanUser>() {
